Each video device should report its own default configuration. Today the default is a single shared slot that every new device overwrites with its own first candidate. Once a second device exists, for example a subclass instance or the device of another screen, the earlier device's getDefaultConfiguration() returns a configuration that belongs to a different device. getBestConfiguration with a null template then returns that foreign configuration too. The slot is also written outside the lock that guards its reads. Each device's default should belong to that device and stay fixed after construction.

The constructor builds the candidate templates, turns the first one into a BDJHVideoConfiguration through createConfiguration, and stores it as m_currentVideoConfiguration. It then assigns the same object to s_defaultVideoConfiguration, which is a private static field. getDefaultConfiguration() reads that static field inside a synchronized block on the static s_instanceLock. The comment above the assignment says so plainly: every construction overwrites the shared default with the new device's first candidate.

The problem is that a configuration is bound to its device. createConfiguration passes this to the BDJHVideoConfiguration constructor. If two HVideoDevice objects exist, the static slot holds the configuration of whichever one was built last. Suppose device A is constructed, then device B, perhaps a BDJHVideoDevice made for another screen. A.getDefaultConfiguration() now returns B's configuration, whose device is B. A.getBestConfiguration((HVideoConfigTemplate) null) goes through the same path and returns B's configuration as well. The configuration helper reads the default configuration's template and, through getBestConfiguration, also hands a configuration to setVideoConfiguration. So a default that belongs to another device can reach the helper that applies configurations to devices.

There is a second, smaller flaw in the same lines. The write in the constructor does not take s_instanceLock, but the read does. The lock therefore does not give readers a consistent view of the field. It only looks as if it does.

The code suggests two possible fixes. One keeps the static field and only assigns it when it is still null, under the lock. That stops later devices from replacing the value, but every device after the first would still report the first device's configuration. That is the same ownership bug the other way round. The other fix keeps the default per device. Nothing about a default configuration is meant to be shared across devices; it is derived from this device's own m_sysConfigTemplates[0]. I am making it an instance field.

I declare the new field final and assign it once in the constructor, right after m_currentVideoConfiguration. The constructor has a single path to that point, so definite assignment is satisfied. A final field assigned in the constructor is also safely published to other threads once construction finishes. That makes the synchronized block in getDefaultConfiguration unnecessary. The getter simply returns the field, and s_instanceLock has no remaining use, so it goes away with the static slot. Both removed fields are private, so no subclass or other class can depend on them.

Behaviour with a single device does not change. The default is still the configuration built from the first candidate, which by the loop order is 1920x1080, REQUIRED_NOT keep-resolution, SDR and BT709. It is still the same object as the initial current configuration. For device A above, getDefaultConfiguration() changes from returning B's configuration to returning the one A built for itself. For B, it returns B's configuration both before and after the fix.

The default object stays what it was at construction even after setVideoConfiguration moves the device to another configuration. The old static slot behaved the same way, since it was assigned once per construction and not on later changes. Callers that ask the helper for the current configuration are unaffected because they read getCurrentConfiguration, not the default.

The helper compares the device's current configuration with a requested one using equals, and it takes templates from both the current and default configurations. Those calls keep their signatures and return types. The only difference is that the default they see now comes from the device they asked. getBestConfiguration(HVideoConfigTemplate) still returns getDefaultConfiguration() for a null template, so its comment stays accurate.

Two comments become false and need rewording. The file header says the first candidate becomes "the static default" that getDefaultConfiguration returns. The constructor comment says each construction overwrites the shared static default. Both should describe a per-device default that later constructions leave alone. The comment on the new field records that it is owned by the device and fixed after construction.

A test should construct two video devices, A and then B. It should assert that A.getDefaultConfiguration() is the same object as A's initial getCurrentConfiguration() and is not B's. It should assert the same for A.getBestConfiguration((HVideoConfigTemplate) null). It should also check that B's default remains B's own, and that the default's pixel resolution width is 1920 for both devices.

@@ -1,8 +1,9 @@
 /*
  * A video screen device whose candidate configuration templates are built at construction from a
  * fixed grid of resolutions, keep-resolution priorities, dynamic ranges and colour spaces. The
- * first candidate becomes both this device's current configuration and the static default that
- * getDefaultConfiguration returns. setVideoConfiguration goes through HDeviceConfigurationHelper:
+ * first candidate becomes both this device's current configuration and this device's own default,
+ * which getDefaultConfiguration returns and which devices built later do not replace.
+ * setVideoConfiguration goes through HDeviceConfigurationHelper:
  * a reservation check, then combining the video config with graphics and background configs into a
  * three-element array, then an allowed-setting check, then applying all three at once.
  * createConfiguration turns a template plus optional changes into a BDJHVideoConfiguration.
@@ -26,9 +27,11 @@
 public class HVideoDevice extends HScreenDevice {
 	public static final HVideoConfiguration NOT_CONTRIBUTING = null;
 
-	private static HVideoConfiguration s_defaultVideoConfiguration = null;
-
-	private static Object s_instanceLock = new Object();
+	/**
+	 * The configuration built from this device's first candidate template. It belongs to this
+	 * device and is fixed at construction, so devices created later cannot replace it.
+	 */
+	private final HVideoConfiguration m_defaultVideoConfiguration;
 
 	protected BDJHVideoConfiguration m_currentVideoConfiguration;
 
@@ -41,9 +44,9 @@
 		// Index 0 is 1920x1080 with REQUIRED_NOT keep-resolution, SDR and BT709, following the
 		// loop order in createConfigTemplatesWithDefault.
 		m_currentVideoConfiguration = (BDJHVideoConfiguration)createConfiguration(m_sysConfigTemplates[0], null);
-		// Each construction overwrites the shared static default with this device's first
-		// candidate.
-		s_defaultVideoConfiguration = m_currentVideoConfiguration;
+		// The default belongs to this device alone; constructing another device leaves it as it
+		// is.
+		m_defaultVideoConfiguration = m_currentVideoConfiguration;
 	}
 
 	public HVideoConfiguration getBestConfiguration(HVideoConfigTemplate configTemplate) {
@@ -77,10 +80,7 @@
 	}
 
 	public HVideoConfiguration getDefaultConfiguration() {
-		synchronized (s_instanceLock) {
-			return s_defaultVideoConfiguration;
-		}
-
+		return m_defaultVideoConfiguration;
 	}
 
 	public Object getVideoController() throws SecurityException, HPermissionDeniedException {
